The popup for an empty publications list always shows the deep link "content not found" text, even when the list was opened for another reason. Let whoever opens the list supply their own popup text through a "missingContentMessage" fragment argument, so users learn what is missing. Without it, today's text must stay.

The dialog opens when `brandedItems` is empty and the `showPopupOnMissingContent` argument is true. That flag says nothing about deep links, yet the message is fixed to `R.string.deeplink_content_not_found`. A screen that opens this list for, say, a category can therefore ask for the popup, but it cannot say what was not found.

The flag already comes from the fragment arguments, so the text belongs there too, as an optional value next to it. I keep the flag as the only switch for the popup: letting a message alone trigger the dialog would give two ways to request the same thing. I also considered passing a string resource id, but a caller may want to put a publication or category name into the sentence, and finished text allows that. Reading it with `getCharSequence` accepts both a plain `String` and styled text. The key becomes a public constant in the companion object, so callers need not repeat the literal.

The dialog is not cancelable, so opening it with an empty body would be a poor result. A blank message is therefore treated like a missing one, and both fall back to the existing resource. With the flag set, an empty list and "No magazines in this category" as the message, the present code shows the deep link text, while the new code shows the supplied sentence. With the flag set and either no message or "   ", both show the deep link text. With a message but no flag, no popup opens in either case.

A test should pin down those cases: custom text used, absent and blank text falling back, and a message without the flag opening nothing. The OK button and its `MissingContentDialogListener` need no change, and callers that pass only the flag get the same popup as today.

@@ -176,7 +176,7 @@
                 // handled by MissingContentDialogListener.
                 if (brandedItems.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
                     AlertDialog.Builder(requireActivity()).setCancelable(false)
-                            .setMessage(getString(R.string.deeplink_content_not_found))
+                            .setMessage(missingContentMessage())
                             .setPositiveButton(requireActivity().getString(R.string.btn_ok), MissingContentDialogListener(this))
                             .show()
                 }
@@ -345,7 +345,22 @@
         setLayoutMode(layoutMode)
     }
 
+    /**
+     * Text of the popup that setLayoutMode shows for an empty list. A blank message in the
+     * arguments counts as none, so the popup never opens without text.
+     */
+    private fun missingContentMessage(): CharSequence =
+            args.getCharSequence(missingContentMessageKey)?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.deeplink_content_not_found)
+
     companion object {
+        /**
+         * Optional argument with the text of the missing content popup. It has an effect only
+         * together with "showPopupOnMissingContent"; without it the popup shows the deep link
+         * message.
+         */
+        const val missingContentMessageKey = "missingContentMessage"
+
         const val defaultIndex = 0
     }
 }
